The IP-ban tests check logins in two inconsistent ways. Some joins are asserted with a bare contains check that gives no output on failure. The refused-login check for Alex is hand-built, and Bob's refusal in the warnip test never checks that he was actually refused. Several behaviours also go untested: clearing one warning leaves the player's others active, an automatic threshold ban can be lifted with unbanip, and tempbanip given an address kicks everyone on it. Logins should be checked one uniform way that prints the reply on failure, and these cases should be covered.

Each join check in these tests is written out by hand. The tempbanip test assigns the reply of "join Alex 127.0.0.3" to out and then tests for "[Alex] login refused:" together with the reason. The other joins are bare checks such as assertTrue(run("join Bob 127.0.0.4").contains("Bob joined the game")) with no failure message. When one of those fails, JUnit reports only that a condition was false, and the actual reply from the server is lost. The refusal at the end of the warnip test only checks for "Automatic IP ban: reached 3 warnings" somewhere in the reply. It never checks that the line comes from a refused login for Bob.

I want two small private helpers next to warnings(). The first, assertJoins(name, ip), runs the join and asserts that the reply contains name plus " joined the game", using the reply as the failure message. The second, assertRefused(name, ip), runs the join, asserts that "[" + name + "] login refused:" appears, and returns the reply so the caller can still check the reason. Both follow the pattern the file already uses: a command string passed to run, contains checks, and the output as the assertion message. I considered one helper that takes an expected-outcome flag. Two named helpers read better at the call sites, though, and the refused variant has to return the text anyway because every refusal in this file is followed by a reason check.

With the helpers in place, the Alex check in the tempbanip test becomes out = assertRefused("Alex", "127.0.0.3") followed by the existing "griefing (Expires in:" check. That is the same pair of conditions as before, now split so that each one fails with the reply attached. Bob's join on 127.0.0.4 and Steve's rejoin on 127.0.0.5 become assertJoins calls. The Bob check in the warnip test gets stricter. Today a reply that merely mentions "Automatic IP ban: reached 3 warnings" anywhere passes. Afterwards it also has to show "[Bob] login refused:", which is the form a refused login takes in the tempbanip test.

In the warnip test I also want the second warning round checked. The first reply shows "[Alex] This is warning 1/3". The combined output of "warnip 127.0.0.6 spam" and "warnip Alex spam" is then only checked for the two kicks. Under the same message format, the address-based warnip should print "[Alex] This is warning 2/3" before the third one triggers the ban. Checking that shows the count really advanced one step per call. Without it, a single call that jumped straight to the threshold would also pass.

The automatic ban is also never shown to be liftable. The unbanip test lifts a ban that tempbanip made by hand, but nothing checks that a ban created by reaching the warning threshold can be lifted the same way. After Bob is refused on 127.0.0.6, I run "unbanip 127.0.0.6", expect "Unbanned IP 127.0.0.6" as in the unbanip test, and then let Bob join with assertJoins. The final "No players found" check on 127.0.0.9 stays where it is and stays unchanged.

The unwarn test clears the only warning Steve has. So it cannot tell apart an unwarn that clears warning #1 from one that wipes every active warning for the player. A new test joins Steve on 127.0.0.7 and warns him twice. The warnings helper should then return 2. The existing comment says a fresh server hands out ID 1 first, so the two warnings should be #1 and #2. "unwarn 1 appealed" should report "Cleared warning #1" and leave warnings("Steve") at 1. A following "unwarn 2" should report "Cleared warning #2" and bring the count to 0. Two warnings stay under the threshold of 3 that the warnip replies show, so no automatic ban gets in the way.

The last gap is tempbanip given an address rather than a name. The unbanip test uses "tempbanip 127.0.0.5 1h x" but never looks at its reply. The existing tempbanip test only checks that a name-based ban kicks the named player. A new test joins Steve and Alex on 127.0.0.8 and runs "tempbanip 127.0.0.8 1h griefing". The reply should contain "Banned IP 127.0.0.8" and kicks for both players. A third player, Bob, should then be refused with "griefing (Expires in:" in the reply, which is the same reason format the name-based test checks.

For example, take "join Bob 127.0.0.6" after the automatic ban. Today it passes as long as the reply contains "Automatic IP ban: reached 3 warnings". Afterwards it must also contain "[Bob] login refused:". Then "unbanip 127.0.0.6" must report "Unbanned IP 127.0.0.6", and a new "join Bob 127.0.0.6" must contain "Bob joined the game". In the unwarn case, warnings("Steve") reads 2 after the two warns and 1 after "unwarn 1 appealed". Before this change the unwarn test reads it only after the single clear.

I use addresses 127.0.0.7 and 127.0.0.8, which none of the existing tests use, and avoid 127.0.0.9, which has to stay empty for the "No players found" check. The new tests rely only on run, the warnings helper and the message texts the file already checks. The one inferred piece is the "2/3" wording, which follows the "1/3" format. No existing check is removed or loosened. The Alex condition is only split in two, and the Bob refusal gains a condition. The comment above Alex's refusal still describes what is checked, so it stays as it is.

@@ -24,6 +24,25 @@
         return plugin().getWarningManager().getActiveWarningCount(id);
     }
 
+    /**
+     * Joins the player from the address and asserts that the login went through, printing the
+     * whole reply if it did not.
+     */
+    private void assertJoins(String name, String ip) {
+        String out = run("join " + name + " " + ip);
+        assertTrue(out.contains(name + " joined the game"), out);
+    }
+
+    /**
+     * Joins the player from the address, asserts that the login was refused and returns the reply
+     * so the caller can check the reason.
+     */
+    private String assertRefused(String name, String ip) {
+        String out = run("join " + name + " " + ip);
+        assertTrue(out.contains("[" + name + "] login refused:"), out);
+        return out;
+    }
+
     @Test
     void unwarnClearsTheWarningAndNamesThePlayer() {
         run("join Steve 127.0.0.2", "warn Steve spam");
@@ -40,21 +59,32 @@
     }
 
     @Test
+    void unwarnClearsOnlyTheGivenWarning() {
+        run("join Steve 127.0.0.7", "warn Steve spam", "warn Steve spam");
+        assertEquals(2, warnings("Steve"));
+        // IDs count up from 1 in a fresh server, so Steve's two warnings are #1 and #2.
+        assertTrue(run("unwarn 1 appealed").contains("Cleared warning #1"));
+        assertEquals(1, warnings("Steve"));
+        assertTrue(run("unwarn 2").contains("Cleared warning #2"));
+        assertEquals(0, warnings("Steve"));
+    }
+
+    @Test
     void tempbanipBansTheAddressForTheTime() {
         run("join Steve 127.0.0.3");
         String out = run("tempbanip Steve 1h griefing");
         assertTrue(out.contains("Banned IP 127.0.0.3"), out);
         assertTrue(out.contains("[Steve] kicked:"), out);
-        out = run("join Alex 127.0.0.3");
+        out = assertRefused("Alex", "127.0.0.3");
         // A different player on the same address is refused at login with the reason and an
         // expiry.
-        assertTrue(out.contains("[Alex] login refused:") && out.contains("griefing (Expires in:"), out);
+        assertTrue(out.contains("griefing (Expires in:"), out);
 
         // Neither bad call bans anything: "soon" is not a duration, and Nobody never joined, so
         // Bob can still join on 127.0.0.4.
         assertTrue(run("tempbanip 127.0.0.4 soon x").contains("Invalid duration"));
         assertTrue(run("tempbanip Nobody 1h x").contains("Could not resolve"));
-        assertTrue(run("join Bob 127.0.0.4").contains("Bob joined the game"));
+        assertJoins("Bob", "127.0.0.4");
     }
 
     @Test
@@ -65,7 +95,7 @@
         String out = run("unbanip 127.0.0.5");
         assertTrue(out.contains("Unbanned IP 127.0.0.5"), out);
         assertEquals(0, warnings("Steve"));
-        assertTrue(run("join Steve 127.0.0.5").contains("Steve joined the game"));
+        assertJoins("Steve", "127.0.0.5");
 
         assertTrue(run("unbanip 127.0.0.5").contains("is not currently banned"));
     }
@@ -81,13 +111,29 @@
         // The second and third warnip, by address and then by the other name, reach the 3 shown as
         // the limit in the first reply; both players are kicked.
         out = run("warnip 127.0.0.6 spam", "warnip Alex spam");
+        assertTrue(out.contains("[Alex] This is warning 2/3"), out);
         assertTrue(out.contains("[Steve] kicked:") && out.contains("[Alex] kicked:"), out);
         assertEquals(0, warnings("Steve") + warnings("Alex"));
         // The automatic ban outlasts the kicks and refuses a third player on the address, giving
         // the threshold as the reason.
-        assertTrue(run("join Bob 127.0.0.6").contains("Automatic IP ban: reached 3 warnings"));
+        out = assertRefused("Bob", "127.0.0.6");
+        assertTrue(out.contains("Automatic IP ban: reached 3 warnings"), out);
+
+        // The automatic ban is lifted by unbanip like any other IP ban.
+        assertTrue(run("unbanip 127.0.0.6").contains("Unbanned IP 127.0.0.6"));
+        assertJoins("Bob", "127.0.0.6");
 
         // An address that no player has joined from matches nobody.
         assertTrue(run("warnip 127.0.0.9 x").contains("No players found"));
     }
+
+    @Test
+    void tempbanipByAddressKicksEveryoneOnIt() {
+        run("join Steve 127.0.0.8", "join Alex 127.0.0.8");
+        String out = run("tempbanip 127.0.0.8 1h griefing");
+        assertTrue(out.contains("Banned IP 127.0.0.8"), out);
+        assertTrue(out.contains("[Steve] kicked:") && out.contains("[Alex] kicked:"), out);
+        out = assertRefused("Bob", "127.0.0.8");
+        assertTrue(out.contains("griefing (Expires in:"), out);
+    }
 }
